The app can be opened from a link only when the marketing id comes as an "id" query parameter. Links that carry the id in the path, such as ".../id/42" or ".../42", open nothing: the screen finishes silently and the user lands nowhere useful. A query value with stray spaces around it, for example an encoded space before the number, is also rejected. Links that put the id in the path should open the same marketing screen as the query form. Values with surrounding whitespace should be accepted. The query parameter keeps priority when it is present.

Today `initView` checks that the intent action is VIEW, takes the data URI and reads exactly one thing from it: `uri.getQueryParameter("id")`. Whatever comes back goes straight into `Integer.parseInt`. Any `NumberFormatException` is swallowed and the activity finishes. That covers the missing case too, because `parseInt(null)` throws the same exception. So the only link shape that works is one with a numeric `?id=` value.

That is narrow for an entry point meant to catch links from outside the app. Path-style links are at least as common as query links, especially when a web page or message generator builds "/market/42" or "/id/42" rather than appending a query string. Under the present lines, "scheme://market/id/42" yields a null `id`. `parseInt` throws and nothing opens. The same goes for "scheme://market/42". Whitespace is a second gap. `getQueryParameter` decodes the value, so "?id=%2042" arrives as " 42". `parseInt` rejects the leading space and the link is dropped, even though the intent is plain.

I want one small resolver that turns the URI into an id string or null. The existing `parseInt` and catch stay exactly as they are. The resolver tries the query parameter first, so every link that works today keeps its meaning. If the query value is absent or blank, it looks at the path segments. If one of them is literally "id", the segment right after it is taken. Otherwise the last segment is taken. The result is trimmed, and an empty result becomes null. Because numeric validation still happens only in `parseInt`, a non-numeric path like "/market/detail" fails the same way as "?id=abc" does today. Nothing opens and the activity finishes.

I considered simply falling back to `getLastPathSegment()`. It would handle "/market/42" but not "/market/id/42/share", where the trailing segment is not the id. Looking for an explicit "id" key first covers that shape, and the last segment stays a cheap fallback. I also considered reading an intent extra for launches that are not VIEW. That changes which actions this screen reacts to, so I leave it out and the VIEW check stays. The parameter name appears in both the query lookup and the path search, so it becomes a single constant rather than two literals.

There are edge cases to settle. If "id" is the final segment, as in "/market/id", there is nothing after it. I return null then rather than falling back to the last segment, which would be "id" itself. A host-only link like "scheme://market" has no path segments, so the resolver returns null. Then `parseInt(null)` throws and nothing opens, as today. An empty query value, "?id=", used to fail in `parseInt("")`. Now it counts as absent and the path is consulted, which is the sensible reading of a link that names the key without a value. A query value of " abc " trims to "abc" and still fails the parse. `getPathSegments()` returns decoded segments, so "%2042" in the path also trims to "42".

Some things stay as they are. The `id` field keeps its name and package-private visibility, so anything poking at it still finds a String or null. `MarketingActivity.open` is still called with the parsed int, `finish()` still runs in every case, and `onBackPressed` is untouched. The header comment and the comment above the try block currently describe only the query form. Both have to be rewritten to mention the path forms, or they become false.

Here are three worked examples. For "scheme://market?id=42", the present code reads "42" and opens 42. The new code reads "42" from the query, trims it, and opens 42. For "scheme://market/id/7", the present code gets null and opens nothing. The new code finds no query value, locates "id" at index 0 of the segments ["id", "7"], takes "7", and opens 7. For "scheme://market/15?id=3", the query wins and 3 opens, as it would today.

The resolver needs `java.util.List` for the path segments; nothing else new is imported. `Uri.getPathSegments()` is part of the platform and never returns null, but an empty list is possible, so I check for that.

A Robolectric test should launch the activity with VIEW intents for each shape and assert on the next started activity. Cases: "?id=42" opens with 42, "/id/7" opens with 7, "/market/15" opens with 15, and "/15?id=3" opens with 3. "?id=%2042" should open with 42. "/market/id" and "/market/detail" should open nothing while the activity still finishes. The existing test that checks the manifest resolves the handler to this class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a VIEW intent whose URI carries an "id" query parameter. It opens the marketing screen
- * for that numeric id, then finishes at once. Back builds or reuses the parent task so the user
+ * Handles a VIEW intent whose URI carries a marketing id, either as an "id" query parameter or in
+ * its path ("/id/42" or a trailing "/42"). It opens the marketing screen for that numeric id, then
+ * finishes at once. Back builds or reuses the parent task so the user
  * lands inside the app.
  */
 package com.pridavan.hey_tower.modules.splash.activity;
@@ -17,10 +18,15 @@
 import com.pridavan.hey_tower.R;
 import com.pridavan.hey_tower.modules.market.activity.MarketingActivity;
 
+import java.util.List;
+
 /**
  * 唤起app的页面
  */
 public class SchemeActivity extends BaseCorePreloadActivity<NoPresenter> {
+
+    /** Name of the query parameter, and of the path key, that carries the marketing id. */
+    private static final String PARAM_ID = "id";
 
     String id;
 
@@ -43,13 +49,13 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 // 获取相应的值
-                id = uri.getQueryParameter("id");
+                id = resolveId(uri);
             }
         }
-        // If the action is not VIEW, the URI or parameter is missing, or the value is not numeric,
-        // then parseInt throws NumberFormatException. Example: "?id=42" opens MarketingActivity
-        // with 42, while "?id=abc" or no id opens nothing. In every case the activity then
-        // finishes.
+        // If the action is not VIEW, the URI carries no id in any form, or the value is not
+        // numeric, then parseInt throws NumberFormatException. Examples: "?id=42", "/id/42" and
+        // "/market/42" open MarketingActivity with 42, while "?id=abc" or no id opens nothing.
+        // In every case the activity then finishes.
         try {
             MarketingActivity.open(this,Integer.parseInt(id));
         } catch (NumberFormatException e) {
@@ -79,4 +85,35 @@
     public int onCreateViewLayoutId() {
         return R.layout.activity_scheme;
     }
+
+    /**
+     * Reads the marketing id from the link. A non-blank "id" query parameter wins; otherwise the
+     * path is consulted. Surrounding whitespace is dropped. Returns null when nothing is found.
+     */
+    private static String resolveId(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_ID);
+        if (value == null || value.trim().isEmpty()) {
+            value = idFromPath(uri.getPathSegments());
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Takes the segment after an "id" segment if there is one, else the last segment.
+     * An "id" segment with nothing after it gives null.
+     */
+    private static String idFromPath(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        int keyIndex = segments.indexOf(PARAM_ID);
+        if (keyIndex >= 0) {
+            return keyIndex + 1 < segments.size() ? segments.get(keyIndex + 1) : null;
+        }
+        return segments.get(segments.size() - 1);
+    }
 }
